The phone-to-phone stand-in always plays the same script. Side A answers, then side B answers at once, and the call only ends when the app calls EndCall, which always reports a normal end at side A. Tests therefore cannot cover two things: the destination ringing for a while before it picks up, or either person hanging up on their own. Those are the states the app's call screen has to show and react to.

Tests should be able to keep side B ringing on the next call and answer it later. They should also be able to make side A or side B hang up, and get the normal end callbacks and charges.

The stand-in's StartCall does its checks first: logged on, no call already running, positive balance, a valid A number. After that it posts a fixed series of updates through EngineStandIn.post: A dialling, A ringing, A connected with B dialling. If the B number is valid it posts B ringing and then B connected. Each posted update records the connect times and pushes a Phone2PhoneControlCallUpdate into CGarleLin with the A and B states. Nothing outside the file can change that series. Once the looper has run, the call is always fully connected on both sides.

The only way out of a connected call is EndCall, and it calls end(call, END_NORMAL, LOCATION_A). So the app never sees an end located at side B unless the B number is invalid, and then the cause is END_INVALID_NUMBER. It also never sees a call sit with A connected and B still ringing, because the posted B ringing update is always followed by the B connected update. In a real service both happen all the time: the destination takes a while to pick up, and either person puts the phone down. App code that reacts to those cases can't be exercised in a test today.

I want two controls a test can drive. First, a way to say that on the next call side B does not pick up by itself, plus a call that makes it pick up later. Second, a way to make side A or side B hang up the running call. Both go on the shadow class as public static methods. Tests run in the GarleLin package and already know the state and location ids through the package-private constants, so they can pass LOCATION_A or LOCATION_B directly.

For holding B, the obvious alternative is a per-call option stored on EngineStandIn.CallBack. That type lives elsewhere, and I don't want to grow its fields for a test knob. A static flag on the shadow is simpler. The risk is that it leaks from one test to the next, because Robolectric sandboxes are reused. So I make the flag one-shot: StartCall reads it into a local and puts it back to true as soon as the call is accepted. I also mark a reset method with @Resetter so that Robolectric can clear it between tests where it runs resetters for this shadow. Whether that happens for this custom shadow still has to be checked against the test configuration, which is why the one-shot reset stays as the guarantee.

The flag is consumed only after the NOT_LOGGED_ON and WRONG_STATE returns. A StartCall that is refused doesn't use up the setting, and the test's next real call still gets it. Calls that end early, for too little balance or an invalid A number, do consume it. That seems right: the setting belongs to the call that was accepted, whatever became of it.

When B is held, StartCall still posts A dialling, A ringing, A connected with B dialling, and B ringing. Then it returns before posting B connected. The invalid-B branch comes before that point and is unchanged, so an invalid B number still ends with END_INVALID_NUMBER at LOCATION_B whether or not B was held. Take a valid call with the default setting: the callbacks carry A/B state pairs (1,0), (2,0), (3,1), (3,2), (3,3), now and after the change alike. With B held, the same call delivers (1,0), (2,0), (3,1), (3,2) and stops there. GetInformation then reports B as ringing, with no charge and zero connected seconds, until the test answers.

Answering goes through the existing update helper with CONNECTED for both sides. That gives the real path for free: bConnectedAt is set when the update runs, the B charge becomes known because information treats a connected side as charged, and the app gets one more callback with (3,3). I only allow it when there is a call in EngineStandIn.s().callBack that is not ended, with A connected and B ringing. Otherwise it returns false, so a test that answers at the wrong moment finds out instead of creating odd state. One catch is that StartCall's updates change the states on the call object only when the posted runnables run. The test has to let the looper idle after StartCall before answering, and the doc comment says so.

If a test calls answerBSide twice before idling, both calls see B ringing and each posts an update. The update helper sets bConnectedAt only when B is not yet connected, so the connect time stays right. The app just gets one repeated (3,3) callback. I'd rather not add a pending marker for that; the method's contract already asks for the updates to have been delivered.

Hanging up reuses end with END_NORMAL and the chosen location. end already charges each leg that is connected, marks the call ended, clears st.callBack, and posts Phone2PhoneControlCallEnd. Any updates still queued see call.ended and drop out. So hangUp(LOCATION_B) on a fully connected call yields an end callback with cause 1 and location 2, and charges both legs. On a call with B held ringing, only the A leg is charged, since only A is connected. hangUp(LOCATION_A) differs from the app calling EndCall only in where the request comes from. The callback is the same, with cause 1 and location 1.

hangUp rejects any location other than LOCATION_A or LOCATION_B with an IllegalArgumentException. LOCATION_UNKNOWN is used by the stand-in only for the balance case, and a person hanging up always does so at a side. This check is programmer error in a test, so throwing fits better than the error-code style the engine methods use. If there is no running call it returns false, so a test can tell that the call had already ended, for example after an invalid B number.

The StartCall doc comment says that B does the same as A and that both stay connected until EndCall. That stops being true once B can be held and either side can hang up, so I extend the comment to mention both. The comment on end, that both connected legs are charged, still holds as written. Apart from the StartCall comment, the existing methods only change inside StartCall, and only when the flag has been cleared.

For a test, I would pin down four things. Starting a call after setBSideAnswers(false) and idling leaves GetInformation with A connected and B ringing, and the last update carries (3,2). answerBSide then returns true and, after idling, brings B to connected with its charge known. hangUp(LOCATION_B) on a connected call delivers Phone2PhoneControlCallEnd with END_NORMAL and LOCATION_B, after which GetInformation returns null. The setting does not carry over: a second call started without setting it again connects B by itself. It is also worth checking that answerBSide returns false before the looper has run, and false again once the call has ended.

Nothing here changes what the app's own calls into Phone2PhoneControl return, and nothing touches how charges are worked out. Existing tests that never use the new controls see the same callbacks in the same order.

@@ -10,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 @DoNotInstrument
@@ -30,11 +31,32 @@
   static final int LOCATION_A = 1;
   static final int LOCATION_B = 2;
 
+  // Whether side B of the next call answers by itself; tests clear it to keep B ringing
+  private static boolean bSideAnswers = true;
+
+  /**
+   * Lets a test decide how side B of the next started call behaves. With false, B stays ringing
+   * once A is connected, until {@link #answerBSide()} or {@link #hangUp(int)} is called. The
+   * setting holds for one accepted call only: StartCall puts it back to true.
+   */
+  public static void setBSideAnswers(boolean answers)
+  {
+    bSideAnswers = answers;
+  }
+
+  @Resetter
+  public static void reset()
+  {
+    bSideAnswers = true;
+  }
+
   /**
    * The app passes side A first (the user's phone the service calls back: the caller id the user
    * picked) and side B second (the destination). A goes dialling, ringing, connected; then B does
-   * the same and both stay connected until EndCall. A user without credit, or a side that can't
-   * be dialled, gets the end cause at once.
+   * the same and both stay connected until EndCall or a side hangs up (see {@link #hangUp(int)}).
+   * If the test held side B (see {@link #setBSideAnswers(boolean)}), B stays ringing until
+   * {@link #answerBSide()}. A user without credit, or a side that can't be dialled, gets the end
+   * cause at once.
    */
   @Implementation
   protected int StartCall(int[] arrSystemReference, String sPhoneNumber, String sName)
@@ -53,6 +75,8 @@
     call.aNumber = sPhoneNumber;
     call.bNumber = sName;
     st.callBack = call;
+    final boolean holdB = !bSideAnswers;
+    bSideAnswers = true;
     if (st.current.balance <= 0)
     {
       end(call, END_BALANCE_TOO_LOW, LOCATION_UNKNOWN);
@@ -79,6 +103,10 @@
       return 0;
     }
     update(call, CONNECTED, RINGING);
+    if (holdB)
+    {
+      return 0;
+    }
     update(call, CONNECTED, CONNECTED);
     return 0;
   }
@@ -93,6 +121,41 @@
     }
     end(call, END_NORMAL, LOCATION_A);
     return 0;
+  }
+
+  /**
+   * Side B of the running call picks up: both sides become connected. Only a call whose B side was
+   * held ringing, and whose updates have been delivered (the looper has run), can be answered;
+   * returns false otherwise.
+   */
+  public static boolean answerBSide()
+  {
+    EngineStandIn.CallBack call = EngineStandIn.s().callBack;
+    if (call == null || call.ended || call.aState != CONNECTED || call.bState != RINGING)
+    {
+      return false;
+    }
+    update(call, CONNECTED, CONNECTED);
+    return true;
+  }
+
+  /**
+   * The person at side A or B hangs up: the running call ends normally at that side, charging the
+   * legs that were connected. Returns false if there is no running call.
+   */
+  public static boolean hangUp(int endLocation)
+  {
+    if (endLocation != LOCATION_A && endLocation != LOCATION_B)
+    {
+      throw new IllegalArgumentException("endLocation must be LOCATION_A or LOCATION_B");
+    }
+    EngineStandIn.CallBack call = EngineStandIn.s().callBack;
+    if (call == null || call.ended)
+    {
+      return false;
+    }
+    end(call, END_NORMAL, endLocation);
+    return true;
   }
 
   /** The latest state of both sides; null once the call has ended. */
